The map's layer list mixes layers that users need with layers that exist only for development, such as the dev radius and the debug trace line. Nothing in the list tells them apart, so code that sets up the map can only treat them alike or keep its own list of names. We want each layer to say whether it is a development aid. Map code should be able to ask for the typed layers in priority order, with or without those aids, and for the nearest typed layer ahead of a given one under the same choice. Existing priorities, layer types and lookups must stay as they are.

The enum carries two facts about each layer: its position, which getPriority returns as the ordinal, and an optional type string in layerType. Neither says whether a layer is there for users or for developers. DEV_LOCATION_RADIUS is a plain "FILL", DEV_MARKERS a plain "SYMBOL" and USER_TRACE_DEBUG_LINE a plain "LINE", so only their names give them away. A map setup that wants to leave them out has to repeat those names somewhere else, and that copy goes stale the day another debug layer joins the list.

I know that MapboxMapView tests getLayerType() against null, and that the renderers fetch their annotation managers from a map keyed by these constants. A non-null type is therefore probably what decides whether a layer gets a manager at all. I take that as the meaning of a managed layer here, so the new queries agree with a rule the program already follows instead of bringing in a second one.

The fact belongs on the constant itself, next to the type string. I give the enum a boolean field set at construction and a constructor taking both the type and the flag. The two existing constructors delegate to it with false, so every constant that says nothing about development stays a user-facing layer. That is the safe default: forgetting the flag leaves a layer present, while the opposite default could make a real layer disappear from the map.

I could test whether the name starts with DEV_, but that misses USER_TRACE_DEBUG_LINE, and it turns a rename into a silent change of behaviour. I could also gather the development layers at the end of the list and compare against a threshold. The enum's own comment rules that out: moving a constant shifts the priority of everything after it, and the order is the whole point of this type. A flag leaves each constant where it stands.

Four constants get the flag: DEV_LOCATION_RADIUS, DEV_MARKERS, DEV_RADIUS and USER_TRACE_DEBUG_LINE. Their names say dev or debug outright. I leave USER_TRACE_KALMAN_LINE alone, although it sits right beside the debug line, because its name does not settle who it is meant for. RADIUS_ZONE also stays unflagged, even though it lies between two development layers. If either turns out to be a development aid, marking it later is a one-word change.

A flag alone would still leave each caller writing the same loop, so I add a static query that returns the typed layers in priority order and takes a boolean for whether development layers count. It walks values(), skips constants with a null type, and skips flagged ones when they are not wanted. It builds a fresh ArrayList each time, so a caller that wants to walk the stack from the other end can reverse its copy without harming anyone else.

Leaving layers out raises a second question, which is about neighbours. When a layer is placed relative to the one ahead of it, the obvious anchor is priority minus one through getConstant, and that anchor may be a layer that was left out or one that never had a type. So I also add an instance query that gives the nearest typed layer with a smaller priority, under the same boolean. It goes through the list query, so the two cannot disagree about which layers count.

Take USER_TRACE_LINE. Today, stepping back one priority always lands on USER_TRACE_DEBUG_LINE, and nothing in that constant warns that it may be absent. With the new query, passing true still gives USER_TRACE_DEBUG_LINE, while passing false gives USER_TRACE_KALMAN_LINE, the typed layer just before it. RADIUS_ZONE behaves alike: true gives DEV_MARKERS and false gives MARKERS.

The start of the list is the edge case that matters. DEV_LOCATION_RADIUS has priority 2 and is the first constant with a type, so nothing typed precedes it and the neighbour query returns null. For ITINERARY_INSTRUCTION_MARKERS, the next constant, true gives DEV_LOCATION_RADIUS and false gives null. I prefer null to an exception because getConstant already answers null when there is no constant to give, and the comment on the new method says so. The loop stops at the first candidate whose priority is not smaller than the receiver's, so it also works when the receiver itself is untyped or flagged and is missing from the list.

Nothing that callers read today changes. The constants keep their names and order, so getPriority gives the same numbers, and the flagged constants pass the same type strings as before. layerType stays public and final, with null for constants declared without a type. One comment does become false, since DEV_LOCATION_RADIUS will no longer use the one-argument constructor it is cited as an example of, so I rewrite it around the constructor it does use. The header and the enum comment each gain a sentence on the flag.

This only makes the choice possible; it does not make it. DevToolsMapboxMapViewRenderer fetches the DEV_RADIUS manager and casts it, so if the map view later stops creating development layers, that renderer will get null and must either not run or cope with it. Whether it can run in such a setup still has to be checked when the map view adopts the query. Until then every layer is treated as it is now.

A test should pin down that exactly the four named constants report themselves as development layers and that their type strings are unchanged. It should check that the list with true holds every typed constant in ascending priority, and that the list with false is the same sequence minus those four. For the neighbour query, USER_TRACE_LINE and RADIUS_ZONE under both values cover the skipping, and ITINERARY_INSTRUCTION_MARKERS with false covers the null answer. Comparing against constants rather than numbers keeps such a test valid when a new layer is inserted.

@@ -2,14 +2,20 @@
  * Lists the map layer kinds in one fixed order and converts each kind to an int priority and back.
  * A constant's priority is its position in the list. Most constants also carry a type string in
  * layerType. getConstant maps an int back to a constant by scanning the whole list.
+ * Layers that only serve development are flagged, and the typed layers can be listed with or
+ * without them.
  */
 package fr.nornetor.views.map.mapbox.layers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortableAnnotationManager {
     /**
      * Declaration order is the priority: getPriority returns the ordinal, so inserting, removing or
      * moving a constant shifts the priority of every constant after it. Constants declared without a
-     * type keep a null layerType.
+     * type keep a null layerType. Constants are user-facing unless they are declared with the
+     * development flag.
      */
     public enum LayerPriority {
         /**
@@ -18,10 +24,11 @@
         SCALE_BAR,
         USER_LOCATION_MARKER,
         /**
-         * The one-argument constructor stores the string; for example, DEV_LOCATION_RADIUS gets
-         * priority 2 and layer type FILL.
+         * The two-argument constructor stores the type string and the development flag; for
+         * example, DEV_LOCATION_RADIUS gets priority 2, layer type FILL and is a development layer.
+         * The one-argument constructor stores the string and leaves the flag false.
          */
-        DEV_LOCATION_RADIUS("FILL"),
+        DEV_LOCATION_RADIUS("FILL", true),
         ITINERARY_INSTRUCTION_MARKERS("SYMBOL"),
         ITINERARY_MARKERS("SYMBOL"),
         ITINERARY_EDIT_MARKERS("SYMBOL"),
@@ -41,9 +48,9 @@
         USER_PLACE_MARKERS("SYMBOL"),
         USER_TRIP_MARKERS("SYMBOL"),
         MARKERS("SYMBOL"),
-        DEV_MARKERS("SYMBOL"),
+        DEV_MARKERS("SYMBOL", true),
         RADIUS_ZONE("CIRCLE"),
-        DEV_RADIUS("FILL"),
+        DEV_RADIUS("FILL", true),
         /**
          * No type is given, so getLayerType returns null here, as it does for SCALE_BAR,
          * USER_LOCATION_MARKER and the last four constants.
@@ -60,7 +67,7 @@
         ITINERARY_FLYOVER("LINE"),
         USER_TRACE_MARKER("SYMBOL"),
         USER_TRACE_KALMAN_LINE("LINE"),
-        USER_TRACE_DEBUG_LINE("LINE"),
+        USER_TRACE_DEBUG_LINE("LINE", true),
         USER_TRACE_LINE("LINE"),
         CYCLABILITY_LINESTRING("LINE"),
         RIDE_LINESTRING("LINE"),
@@ -76,13 +83,20 @@
          */
         public final String layerType;
 
+        private final boolean development;
+
 
         LayerPriority() {
-            this.layerType = null;
+            this(null, false);
         }
 
         LayerPriority(String layerType) {
+            this(layerType, false);
+        }
+
+        LayerPriority(String layerType, boolean development) {
             this.layerType = layerType;
+            this.development = development;
         }
 
         public String getLayerType() {
@@ -91,6 +105,44 @@
 
         public int getPriority() {
             return this.ordinal();
+        }
+
+        /**
+         * True for layers that only help development and that users do not need on the map.
+         */
+        public boolean isDevelopment() {
+            return development;
+        }
+
+        /**
+         * Nearest constant with a layer type and a smaller priority than this one. Development
+         * layers are passed over unless includeDevelopment is true. Returns null when no such
+         * layer comes before this one.
+         */
+        public LayerPriority getPreviousManagedLayer(boolean includeDevelopment) {
+            LayerPriority previous = null;
+            for (LayerPriority candidate : getManagedLayers(includeDevelopment)) {
+                if (candidate.getPriority() >= this.getPriority())
+                    break;
+                previous = candidate;
+            }
+            return previous;
+        }
+
+        /**
+         * Constants that have a layer type, in priority order. Development layers are left out
+         * unless includeDevelopment is true. Each call returns a new list.
+         */
+        public static List<LayerPriority> getManagedLayers(boolean includeDevelopment) {
+            List<LayerPriority> layers = new ArrayList<>();
+            for (LayerPriority layer : LayerPriority.values()) {
+                if (layer.getLayerType() == null)
+                    continue;
+                if (layer.isDevelopment() && !includeDevelopment)
+                    continue;
+                layers.add(layer);
+            }
+            return layers;
         }
 
         /**
